The rewards screen only rejects a missing post id. An empty or blank id still loads a list for no post. An id containing spaces or characters like '&' is pasted raw into the request query, which breaks or garbles it. Both cases should produce a correct request or the existing error.

Today init reads the "postId" extra and checks only for null. An empty string, or one made only of whitespace, passes that check. setupList then runs and the first page is requested. In loadRewards the id is concatenated straight into the query string after "&post_id=", with no encoding.

Take an id of "". It builds a URL ending in "...&skip=0&post_id=", so the server is asked for the rewards of no post, and the user probably sees an empty list or an error. Take an id of "abc 12". It puts a raw space into the URL. An id containing '&' or '=' would end the post_id value early and split the query into pieces the server never expected.

The fix belongs in two places, one for each failure. In init I trim the extra when it is present. The error branch then also fires when the trimmed id is empty, so that case gets the same toast-and-finish behaviour already used for null. In loadRewards I percent-encode the id before appending it, using android.net.Uri.encode. Uri.encode is part of the platform the activity already builds on and, unlike URLEncoder.encode, it throws no checked exception. I write it fully qualified, in the same way the file already refers to com.g.d.h and com.g.c.h, so no import is needed.

Moving the values into the params object is another option, since toggleFollow does that. But loadRewards deliberately builds its query in the URL, and I don't know how that client call treats params on a GET. I leave that shape alone.

Ordinary ids are unaffected. Uri.encode leaves letters, digits and '-', '_', '.', '~' unchanged, so "5a1b2c" still produces "post_id=5a1b2c", and the server sees exactly what it sees today. "abc 12" now becomes "post_id=abc%2012". An extra of "   " now shows the data-error toast and closes the screen instead of firing a request. A test should pin down three cases: a normal id yields an unchanged URL, a blank id finishes the activity, and an id with '&' is encoded as %26. The comments in both places are updated to describe the new handling.

@@ -67,9 +67,13 @@
 		btnReturn.setOnClickListener(this);
 		Intent im = getIntent();
 		postId = im.getStringExtra("postId");
+		if(postId != null){
+			postId = postId.trim();
+		}
 		// Without a post id no request URL can be built, so the screen shows an error toast and
-		// closes.
-		if(postId == null){
+		// closes. An empty or blank extra counts as missing, since it would ask the server for
+		// the rewards of no post at all.
+		if(postId == null || postId.length() == 0){
 			showToast(R.string.text_toast_data_error);
 			finish();
 		}else{
@@ -100,8 +104,10 @@
 	public void loadRewards(int skipNum, final com.g.d.a_2 dataHolder, final boolean isPrimary){
 		com.g.c.j params = new com.g.c.j();
 		// Pages are fetched by offset. With pageSize 20 and skipNum 40 the query asks for
-		// limit=20&skip=40 plus the post id, which is the third page.
-		String url = ApiConfig.BASE_URL + "/coin/post_rewards" + "?limit=" + pageSize + "&skip=" + skipNum+ "&post_id=" + postId;
+		// limit=20&skip=40 plus the post id, which is the third page. The post id is percent-encoded
+		// so characters such as '&', '=' or spaces cannot end the post_id value early or split the query.
+		String encodedPostId = android.net.Uri.encode(postId);
+		String url = ApiConfig.BASE_URL + "/coin/post_rewards" + "?limit=" + pageSize + "&skip=" + skipNum+ "&post_id=" + encodedPostId;
 		httpClient.a(url, params, new RewardListResponseHandler(this, dataHolder));
 	}
 	@Override
